Evidence events clear the affected descriptor cache entries only before the database write. If anything reads the same evidence between that point and the write, the old rows go back into the cache, and the post-write callbacks then propagate from stale data. We want callbacks for insert, remove, discard pending remove, modify and apply changes to start from a cache that holds nothing read before the write. Propagators must still see the pre-write state while the event is being announced. The five event methods each repeat the same sequence by hand, so please have them share it, with signatures staying compatible.

Each of the five event methods does the same three things today. It calls every propagator and collects the callbacks they return, it calls EvidenceDescriptorCache.invalidateCache for the descriptor or descriptors involved, and it returns a PostWriteCallbackController holding the callbacks. The caller then performs the write and probably calls postWrite straight afterwards. The controller's postWrite only walks the collection and runs the non-null entries. It never touches the cache.

The order inside the event methods is deliberate. The comment in preInsertEvidence says the entry is invalidated only after every propagator has seen the event, so that propagators still read the pre-write state. I want to keep that. The weakness is on the other side: the invalidation happens before the row is written, and nothing repeats it once the row is there. The protection therefore holds only if nobody reads the same evidence in between.

That gap is widest for preApplyChanges. It covers a whole list of descriptors, and the writes for such a batch probably take several steps, with other evidence logic running between them. The converters and propagators in this package fetch their rows through retrieveEvidenceRows, which probably fills the cache again when it finds nothing there. One such read in the gap is enough to put the old rows back.

Take one modified descriptor whose row says active before the write and something else after it. Under the present lines preModifyEvidence drops the entry, a read in the gap loads the active row again, the write goes through, and postWrite goes directly to the callbacks. A callback that looks the evidence up is handed the active row from the cache and propagates it. Nothing fails, but the rule objects end up describing the state before the change.

With the new lines the first two steps are identical, but postWrite begins by dropping the entry for that descriptor once more. The callback's lookup then finds nothing cached and has to go to the database, where the new state is. If nobody read in the gap, the second invalidation probably finds nothing to drop and the outcome is the one we have now.

The natural home for this is PostWriteCallbackController. Every event method already returns one, it is the single thing that runs after the write, and it runs before any propagator's own callback. It only lacks knowledge of which descriptors changed, so I give it that as a second constructor argument. Asking each propagator to invalidate in its own callback would spread the duty over every implementation, and it would still leave the first callback in the collection exposed if a later one did the work.

I also consider moving the invalidation instead of repeating it, so that it happens only after the write. That would open a different hole: code reading between the event and postWrite would get entries that today are already gone. Keeping the first call where it is means nothing that works now gets weaker, and the second call only adds a guarantee.

Adding the descriptors to five hand-written copies of the same sequence would be five chances to get it wrong, so I fold the sequence into one private method, propagateEvent. The only thing that differs between the events is which propagator method is called, and that becomes a small private interface, EvidenceEvent, with one method. Each event method supplies an anonymous implementation. I use anonymous classes and final parameters instead of lambdas because the code around here shows no newer syntax than the diamond, and I do not want to raise the language level for this. Making a parameter final has no effect on callers.

The session is still fetched through propagatorSession.getSession() once per propagator, because the call sits inside the anonymous method and not outside the loop. The shared listener is passed just as before. Callbacks are collected in the iteration order of the propagator set, and null results are still added and skipped later, so the order in which callbacks run does not move.

For the single-descriptor events the descriptor goes into a singleton list. For preApplyChanges I copy the batch into a fresh list before the propagators are called. That copy matters because the controller now lives on until after the write, and the caller may reuse or empty its own list in the meantime. It does mean the set of descriptors is fixed before the propagators run and not after. That would only show if a propagator altered the caller's list, which I consider unlikely but which is worth a quick check in the implementations. The descriptors themselves are held by reference, so the later invalidation works from whatever values they carry at that moment.

As a second example, take a batch of three descriptors and two propagators, where the first returns a callback and the second returns null. Today that gives three invalidations before the write and one callback run after it. With the new lines there are three invalidations before the write, then three more at the start of postWrite, then the same single callback. An empty batch invalidates nothing at either point and still reaches every propagator.

Failure behaviour needs a look too. If a propagator throws while the event is being announced, the exception leaves before any invalidation, as it does now, and no controller is returned. If a callback throws, the remaining ones are still skipped. The one new possibility is that the invalidation at the start of postWrite throws, in which case no callback runs. I think that is right, since running them against a cache in an unknown state is exactly what I am trying to avoid. The extra cost is at most one reload for entries that were read in the gap, and those are the ones that must not be trusted.

The helper that drops the entries has to be static, because PostWriteCallbackController is a static nested class and has no outer instance to call. Both the pre-write and the post-write step go through it, so they always cover the same descriptors one by one. I also extend the description of the controller, because it no longer only aggregates callbacks.

A test should pin down the gap itself: with the cache active, announce a modify, read the evidence, write the row, run postWrite, and check that a callback reading the evidence gets the new row. The same scenario is worth running for apply changes with several descriptors, including a caller that clears its list before postWrite. Beside those I would check that a propagator reading during the event still gets the old state, that a null callback is tolerated, and that each of the five methods reaches its own propagator method and no other, since a mix-up there is the likeliest slip in this kind of consolidation.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,9 @@
    * A hub class for aggregating the results of all
    * {@link PostWriteCallback} execution in one single
    * {@link PostWriteCallback}.
+   * <p>
+   * Before the first callback runs, the cache entries of the changed
+   * descriptors are dropped, so that callbacks read the written state.
    */
   private static final class PostWriteCallbackController
       implements
@@ -48,14 +52,25 @@
      */
     private final Collection<PostWriteCallback> postWriteCallbacks;
 
+    /**
+     * The descriptors which the write inserts, modifies or removes.
+     */
+    private final Collection<EvidenceDescriptorDtls> changedDescriptors;
+
     public PostWriteCallbackController(
-        Collection<PostWriteCallback> postWriteCallbacks) {
+        Collection<PostWriteCallback> postWriteCallbacks,
+        Collection<EvidenceDescriptorDtls> changedDescriptors) {
       this.postWriteCallbacks = postWriteCallbacks;
+      this.changedDescriptors = changedDescriptors;
     }
 
     @Override
     public void postWrite()
         throws AppException, InformationalException {
+      // A read between the pre-write event and the write itself can put the old rows back into
+      // the cache, so the entries are dropped again before any callback can see them.
+      invalidateCachedDescriptors(changedDescriptors);
+
       // Callbacks run in collection order; an exception from one stops the rest.
       for (PostWriteCallback postWriteCallback : postWriteCallbacks) {
         if (postWriteCallback != null) {
@@ -72,6 +87,25 @@
   private static PropagationListener incrementalPropagationListener =
       new IncrementalPropagationListener();
 
+  /**
+   * A single evidence event, which can be passed to any number of
+   * propagators.
+   */
+  private interface EvidenceEvent {
+
+    /**
+     * Calls the method of the propagator which handles this event.
+     *
+     * @param evidenceRuleObjectPropagator
+     *          propagator to call
+     * @return callback to run after the write, may be null
+     */
+    PostWriteCallback passTo(
+        EvidenceRuleObjectPropagator evidenceRuleObjectPropagator)
+            throws AppException, InformationalException;
+
+  }
+
   @Inject
   private Set<EvidenceRuleObjectPropagator> evidenceRuleObjectPropagators;
 
@@ -84,107 +118,103 @@
   }
 
   public PostWriteCallback preInsertEvidence(
-      EvidenceDescriptorDtls evidenceDescriptorDtls)
-          throws AppException, InformationalException {
-
-    final Collection<PostWriteCallback> postWriteCallbacks =
-        new ArrayList<>(evidenceRuleObjectPropagators.size());
-    for (EvidenceRuleObjectPropagator evidenceRuleObjectPropagator : evidenceRuleObjectPropagators) {
-
-      /*
-       * Execute the call. Most of the work is expected to be done in the
-       * PostWriteCallback, but one can be more pro-active if needed.
-       */
-
-      postWriteCallbacks.add(evidenceRuleObjectPropagator
-          .preInsertEvidence(incrementalPropagationListener,
-              propagatorSession.getSession(), evidenceDescriptorDtls));
-    }
-
-    // The cache entry is invalidated only after every propagator has seen the event, so
-    // propagators still read the pre-write state from the cache.
-    EvidenceDescriptorCache
-        .invalidateCache(evidenceDescriptorDtls);
-
-    /*
-     * Generate a PostWriteCallback Controller to trigger all the callbacks
-     * of the callees.
-     */
-    return new PostWriteCallbackController(postWriteCallbacks);
+      final EvidenceDescriptorDtls evidenceDescriptorDtls)
+          throws AppException, InformationalException {
+
+    return propagateEvent(new EvidenceEvent() {
+
+      @Override
+      public PostWriteCallback passTo(
+          EvidenceRuleObjectPropagator evidenceRuleObjectPropagator)
+              throws AppException, InformationalException {
+        return evidenceRuleObjectPropagator
+            .preInsertEvidence(incrementalPropagationListener,
+                propagatorSession.getSession(), evidenceDescriptorDtls);
+      }
+
+    }, Collections.singletonList(evidenceDescriptorDtls));
 
   }
 
   public PostWriteCallback preRemoveEvidence(
-      EvidenceDescriptorDtls evidenceDescriptorDtls)
-          throws AppException, InformationalException {
-    final Collection<PostWriteCallback> postWriteCallbacks =
-        new ArrayList<>(evidenceRuleObjectPropagators.size());
-    for (EvidenceRuleObjectPropagator evidenceRuleObjectPropagator : evidenceRuleObjectPropagators) {
-      postWriteCallbacks.add(evidenceRuleObjectPropagator
-          .preRemoveEvidence(incrementalPropagationListener,
-              propagatorSession.getSession(), evidenceDescriptorDtls));
-    }
-
-    EvidenceDescriptorCache
-        .invalidateCache(evidenceDescriptorDtls);
-
-    return new PostWriteCallbackController(postWriteCallbacks);
+      final EvidenceDescriptorDtls evidenceDescriptorDtls)
+          throws AppException, InformationalException {
+
+    return propagateEvent(new EvidenceEvent() {
+
+      @Override
+      public PostWriteCallback passTo(
+          EvidenceRuleObjectPropagator evidenceRuleObjectPropagator)
+              throws AppException, InformationalException {
+        return evidenceRuleObjectPropagator
+            .preRemoveEvidence(incrementalPropagationListener,
+                propagatorSession.getSession(), evidenceDescriptorDtls);
+      }
+
+    }, Collections.singletonList(evidenceDescriptorDtls));
   }
 
   public PostWriteCallback preDiscardPendingRemove(
-      EvidenceDescriptorDtls evidenceDescriptorDtls)
-          throws AppException, InformationalException {
-    final Collection<PostWriteCallback> postWriteCallbacks =
-        new ArrayList<>(evidenceRuleObjectPropagators.size());
-    for (EvidenceRuleObjectPropagator evidenceRuleObjectPropagator : evidenceRuleObjectPropagators) {
-      postWriteCallbacks
-          .add(evidenceRuleObjectPropagator
-              .preDiscardPendingRemove(
-                  incrementalPropagationListener,
-                  propagatorSession.getSession(),
-                  evidenceDescriptorDtls));
-    }
-
-    EvidenceDescriptorCache
-        .invalidateCache(evidenceDescriptorDtls);
-
-    return new PostWriteCallbackController(postWriteCallbacks);
+      final EvidenceDescriptorDtls evidenceDescriptorDtls)
+          throws AppException, InformationalException {
+
+    return propagateEvent(new EvidenceEvent() {
+
+      @Override
+      public PostWriteCallback passTo(
+          EvidenceRuleObjectPropagator evidenceRuleObjectPropagator)
+              throws AppException, InformationalException {
+        return evidenceRuleObjectPropagator
+            .preDiscardPendingRemove(incrementalPropagationListener,
+                propagatorSession.getSession(), evidenceDescriptorDtls);
+      }
+
+    }, Collections.singletonList(evidenceDescriptorDtls));
   }
 
   public PostWriteCallback preModifyEvidence(
-      EvidenceDescriptorDtls evidenceDescriptorDtls)
-          throws AppException, InformationalException {
-    final Collection<PostWriteCallback> postWriteCallbacks =
-        new ArrayList<>(evidenceRuleObjectPropagators.size());
-    for (EvidenceRuleObjectPropagator evidenceRuleObjectPropagator : evidenceRuleObjectPropagators) {
-      postWriteCallbacks.add(evidenceRuleObjectPropagator
-          .preModifyEvidence(incrementalPropagationListener,
-              propagatorSession.getSession(), evidenceDescriptorDtls));
-    }
-
-    EvidenceDescriptorCache
-        .invalidateCache(evidenceDescriptorDtls);
-    return new PostWriteCallbackController(postWriteCallbacks);
+      final EvidenceDescriptorDtls evidenceDescriptorDtls)
+          throws AppException, InformationalException {
+
+    return propagateEvent(new EvidenceEvent() {
+
+      @Override
+      public PostWriteCallback passTo(
+          EvidenceRuleObjectPropagator evidenceRuleObjectPropagator)
+              throws AppException, InformationalException {
+        return evidenceRuleObjectPropagator
+            .preModifyEvidence(incrementalPropagationListener,
+                propagatorSession.getSession(), evidenceDescriptorDtls);
+      }
+
+    }, Collections.singletonList(evidenceDescriptorDtls));
   }
 
   public PostWriteCallback preApplyChanges(
-      EvidenceDescriptorDtlsList evidenceDescriptorDtlsList)
-          throws AppException, InformationalException {
-    final Collection<PostWriteCallback> postWriteCallbacks =
-        new ArrayList<>(evidenceRuleObjectPropagators.size());
-    for (EvidenceRuleObjectPropagator evidenceRuleObjectPropagator : evidenceRuleObjectPropagators) {
-      postWriteCallbacks.add(evidenceRuleObjectPropagator
-          .preApplyChanges(incrementalPropagationListener,
-              propagatorSession.getSession(),
-              evidenceDescriptorDtlsList));
-    }
-
-    // Each descriptor in the batch is invalidated separately.
+      final EvidenceDescriptorDtlsList evidenceDescriptorDtlsList)
+          throws AppException, InformationalException {
+
+    // The batch is copied because it is needed again after the write, when the caller may
+    // already have reused its list.
+    final Collection<EvidenceDescriptorDtls> changedDescriptors =
+        new ArrayList<>();
     for (EvidenceDescriptorDtls dtls : evidenceDescriptorDtlsList.dtls) {
-      EvidenceDescriptorCache
-          .invalidateCache(dtls);
-    }
-    return new PostWriteCallbackController(postWriteCallbacks);
+      changedDescriptors.add(dtls);
+    }
+
+    return propagateEvent(new EvidenceEvent() {
+
+      @Override
+      public PostWriteCallback passTo(
+          EvidenceRuleObjectPropagator evidenceRuleObjectPropagator)
+              throws AppException, InformationalException {
+        return evidenceRuleObjectPropagator
+            .preApplyChanges(incrementalPropagationListener,
+                propagatorSession.getSession(),
+                evidenceDescriptorDtlsList);
+      }
+
+    }, changedDescriptors);
   }
 
   /**
@@ -363,6 +393,51 @@
   // Helpers
   //
 
+  /**
+   * Passes an evidence event to every propagator and drops the cache
+   * entries of the changed descriptors, both now and again once the write
+   * is done.
+   *
+   * @param evidenceEvent
+   *          event to pass on
+   * @param changedDescriptors
+   *          descriptors affected by the write; kept until after the write
+   * @return callback which triggers all the callbacks of the propagators
+   */
+  private PostWriteCallback propagateEvent(EvidenceEvent evidenceEvent,
+      Collection<EvidenceDescriptorDtls> changedDescriptors)
+          throws AppException, InformationalException {
+
+    final Collection<PostWriteCallback> postWriteCallbacks =
+        new ArrayList<>(evidenceRuleObjectPropagators.size());
+    for (EvidenceRuleObjectPropagator evidenceRuleObjectPropagator : evidenceRuleObjectPropagators) {
+
+      /*
+       * Execute the call. Most of the work is expected to be done in the
+       * PostWriteCallback, but one can be more pro-active if needed.
+       */
+      postWriteCallbacks.add(evidenceEvent.passTo(evidenceRuleObjectPropagator));
+    }
+
+    // The cache entries are invalidated only after every propagator has seen the event, so
+    // propagators still read the pre-write state from the cache.
+    invalidateCachedDescriptors(changedDescriptors);
+
+    return new PostWriteCallbackController(postWriteCallbacks, changedDescriptors);
+  }
+
+  /**
+   * Drops the cache entry of each given descriptor separately.
+   */
+  private static void invalidateCachedDescriptors(
+      Collection<EvidenceDescriptorDtls> changedDescriptors)
+          throws AppException, InformationalException {
+    for (EvidenceDescriptorDtls changedDescriptor : changedDescriptors) {
+      EvidenceDescriptorCache
+          .invalidateCache(changedDescriptor);
+    }
+  }
+
   private boolean compareFieldsByName(String fieldName, EvidenceDescriptorDetails databaseSearchKey, EvidenceDescriptorDtls edDtls)
       throws AppException {
     boolean result = false;
